The tests check the -i option only with SAPPHIRE removed, so nothing shows whether -i still limits output when an install root with transaction property files is present. A run with both should be pinned to write only the partition and servlet files.

The test that writes all seven files builds an install root by hand. It writes TransactionService_2_1.properties and RecoveryManager_2_1.properties under root/JTSArjuna/etc, then passes new File(dir, "root").getPath() as SAPPHIRE. Every run that uses -i calls convert(null, ...), so SAPPHIRE is always removed there. As a result, only two behaviours are tested. With a root and no -i, seven files are written. With -i and no root, two files are written. The combination of a root and -i is never checked. A converter that lets the presence of the property files override -i and writes the arjuna and recovery files anyway would pass every current test.

I want a second run that uses the same root as the seven-files test, so I move the root setup into a small helper that writes both property files and returns the path for SAPPHIRE. The seven-files test then calls convert(installRoot(), ...) and still gets exactly the same inputs. I could copy the two writes into the new test instead, but two copies of the property file names could drift apart, and then the new test might pass only because its root is incomplete. A shared helper keeps the two runs identical except for -i.

The new test runs convert(installRoot(), "", "-i", "-d", "out", "sajava.ini"). It asserts exit code 0, with run.err as the message, like the first test does. It also asserts that the sorted listing of out is exactly j2ee-partition-service-config.xml.ubs and servlet-service-config.xml.ubs. Comparing the whole listing catches any extra file, including the transaction files, which a single exists check on the arjuna file would miss. The input is an empty ini with no apserver file, because -i with an empty ini already works in the .prev test. A fresh temporary folder means no leftover .prev files appear in the listing.

Today, -i without SAPPHIRE gives those two names, and no -i with the root gives the seven names. With the new case, -i with the root should also give just the two names. I expect the converter already behaves this way, but it still has to be checked by running the case. No existing assertion changes.

@@ -63,15 +63,20 @@
         return names;
     }
 
-    @Test
-    public void convertsIniAndApserverIntoTheSevenFiles() throws Exception {
+    /** Writes the two transaction property files under root/JTSArjuna/etc and returns the root for SAPPHIRE. */
+    private String installRoot() throws Exception {
         File etc = new File(dir, "root/JTSArjuna/etc");
         ChildJvm.write(new File(etc, "TransactionService_2_1.properties"), "com.arjuna.ts.timeout=90\n");
         ChildJvm.write(new File(etc, "RecoveryManager_2_1.properties"), "com.arjuna.rm.period=120\n");
+        return new File(dir, "root").getPath();
+    }
+
+    @Test
+    public void convertsIniAndApserverIntoTheSevenFiles() throws Exception {
         ChildJvm.write(new File(dir, "apps/shop.war"), "");
         ChildJvm.write(new File(dir, "apserver.txt"), "file_path=" + new File(dir, "apps") + "\n");
 
-        ChildJvm run = convert(new File(dir, "root").getPath(),
+        ChildJvm run = convert(installRoot(),
                 "[JSP]\njspCompilePath=/var/jsp\n[SaEjbJars]\nbank=/apps/bank.jar\n",
                 "-a", "apserver.txt", "-d", "out", "sajava.ini");
 
@@ -205,6 +210,17 @@
         assertFalse(new File(dir, "out/arjuna-service-config.xml.ubs").exists());
     }
 
+    @Test
+    public void anInstallRootDoesNotOverrideTheIOption() throws Exception {
+        // SAPPHIRE names a root holding both property files, yet -i still limits the run to the
+        // partition and servlet files, and no transaction file is written.
+        ChildJvm run = convert(installRoot(), "", "-i", "-d", "out", "sajava.ini");
+
+        assertEquals(run.err, 0, run.exitCode);
+        assertEquals(Arrays.asList("j2ee-partition-service-config.xml.ubs", "servlet-service-config.xml.ubs"),
+                Arrays.asList(outputFiles()));
+    }
+
     /**
      * A refused run exits with 1 and names the problem on standard error, which is also the
      * assertion message.
